Building an upgrade report is all or nothing today. If reading the app version, the Wi-Fi state or the ISP throws, `Report.build` throws as well, and the update and task ids are lost with it. Those values only describe the device's situation, so failing to read one should cost the report that one field and nothing more. The field should be left unset, never filled with a guess, and the failure should show up as a warning in the device log. A failing device id lookup should still fail the build. Reports whose lookups all succeed must not change.

`Report.build` fills the report in one straight run of assignments. `context.getVersionCode()`, `context.getVersionName()`, `context.isWifiConnected()` and `a_2.a(context)` are all called in the middle of that run, with nothing around them. An exception from any of them leaves the function before `return report`, so the caller gets no report at all, even though `updateId` and `taskId` came in as arguments and needed no lookup.

Whether these helpers catch their own failures still has to be checked. Reading connectivity or carrier state on Android can raise a `SecurityException` when a permission is missing, and a package lookup can raise `NameNotFoundException`, so I don't want the report to depend on every helper being defensive. The upgrade use case assigns the result of `Report.build` straight to `data`, probably the body of an upload, so an exception here most likely costs the whole upload.

The values are not equally important. The ids say which update the report is about, and `guid` says which device sent it. Version, Wi-Fi and ISP add context to that. A report without an ISP is still useful, whereas one without a device id can hardly be attributed to anything. I therefore let `getDeviceUUID()` keep throwing and make only the four descriptive lookups tolerant. `phoneModel` is read as a plain property and takes no context, so I leave it as it is.

One `try` around the whole body would be shorter, but it would still drop every field after the first failure. If `getVersionName()` threw, the timestamp, Wi-Fi flag and ISP would go missing too. Each lookup needs its own boundary, and four copies of the same `try` would bury the assignments, so I use one small private inline helper, `fillOptional`. It takes a block that performs the assignment instead of returning a value. When the lookup throws, the assignment never happens and the property keeps what it was created with. This also means that I make no assumption about the declared type of `buildId`.

As an example, take `updateId` "u1", `taskId` "7", a device on Wi-Fi, and `a_2.a(context)` throwing a `SecurityException`. Under the present lines `build` throws, and "u1" and "7" go nowhere. Under the new lines it returns a report with `updateId` "u1", `taskId` "7" and `wifi` "1", while `isp` stays null. If nothing throws, every property gets the same value in the same order as now, for instance "2" for `wifi` when the device is off Wi-Fi.

The Wi-Fi flag needs particular care. Falling back to "2" would be tempting, because "2" already means anything other than Wi-Fi, but it would turn an unknown state into a definite claim. Leaving the flag null keeps the two apart. Gson omits null properties by default, so the receiving side would probably see the key missing. `regularPush` is already nullable, so absent values are not new to this format, but it is worth checking that the server accepts a report without the version or network fields.

I catch `Exception` and not only `SecurityException`, because a checked exception such as `NameNotFoundException` should be handled the same way. I don't catch `Throwable`, so an `OutOfMemoryError` still propagates. A silently missing field would be hard to explain later, so the helper writes a warning with the property name and the exception. The comment at the top of the file and the one on the Wi-Fi flag have to mention the unset case as well.

Tests should make each of the four lookups throw in turn, and check that only its own property is unset while the ids and the remaining values are present. A further test should make the device id lookup throw and expect the exception to reach the caller. A last one, with all lookups succeeding, should pin "1" and "2" for the Wi-Fi flag.

@@ -2,12 +2,14 @@
  * Builds a Gson-serializable report describing this device, app build and network state, tagged
  * with the update and task ids the caller passes in. The companion build fills a nested PushObject
  * from context helpers, then stamps the SDK level, version name, a local timestamp and a Wi-Fi
- * flag. Nothing is validated, so null arguments stay null in the report.
+ * flag. Nothing is validated, so null arguments stay null in the report. A version, Wi-Fi or ISP
+ * lookup that throws leaves only its own field unset; a failing device id lookup fails the build.
  */
 package com.ixnevex.smf.upgrade.internal.pojo
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ixnevex.smf.platform.utils.getDeviceUUID
 import com.ixnevex.smf.platform.utils.getVersionCode
@@ -41,28 +43,55 @@
     var regularPush: Int? = null
 
     companion object {
+        private const val TAG = "Report"
+
+        /**
+         * Runs [fill], which looks up one descriptive value and assigns it to the property called
+         * [name]. If the lookup throws, the property keeps the value it was created with and the
+         * rest of the report is still built.
+         */
+        private inline fun fillOptional(name: String, fill: () -> Unit) {
+            try {
+                fill()
+            } catch (e: Exception) {
+                Log.w(TAG, "Lookup failed, leaving $name unset", e)
+            }
+        }
+
         @JvmStatic
         fun build(context: Context, allType: String?, updateId: String?, taskId: String?, regularPush: Int?): Report {
             val pushObject = PushObject()
             pushObject.all = allType
+            // Not optional: a report that names no device cannot be attributed, so a failure here
+            // is left to the caller.
             pushObject.guid = context.getDeviceUUID()
             pushObject.phoneModel = phoneModel
             // buildId carries the numeric version code as a string, while productVersion below
             // carries the version name.
-            pushObject.buildId = context.getVersionCode().toString()
+            fillOptional("buildId") {
+                pushObject.buildId = context.getVersionCode().toString()
+            }
 
             val report = Report()
             report.pushObject = pushObject
             report.updateId = updateId
             report.taskId = taskId
             report.systemVersion = Build.VERSION.SDK_INT.toString()
-            report.productVersion = context.getVersionName()
+            fillOptional("productVersion") {
+                report.productVersion = context.getVersionName()
+            }
             // Formatted in the device's default time zone with a new formatter on each call, so
             // concurrent builds share no formatter state.
             report.createTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(Date(System.currentTimeMillis()))
-            // "1" when on Wi-Fi, "2" otherwise
-            report.wifi = if (context.isWifiConnected()) "1" else "2"
-            report.isp = a_2.a(context)
+            // "1" when on Wi-Fi, "2" otherwise. Stays null when the state cannot be read, because
+            // "2" would claim that the device is off Wi-Fi.
+            fillOptional("wifi") {
+                report.wifi = if (context.isWifiConnected()) "1" else "2"
+            }
+            // Stays null when the lookup fails.
+            fillOptional("isp") {
+                report.isp = a_2.a(context)
+            }
             report.regularPush = regularPush
 
             return report
